When a lock mode change fails, the caller gets the same bare failure signal whichever stage went wrong. One of these cases is different: the lock has already accepted the new mode and only the server update has failed. The caller cannot recognise that case, and its only way to try again is to repeat the whole Bluetooth exchange, for which the user has to be near the lock. Callers should be able to learn which stage failed and, in that case, repeat only the server update. Existing callbacks must keep working unchanged.

A mode change runs in three stages: a status query, the mode command over Bluetooth, and the server update through updateStaffs, which is followed by the write to UserInfoDao. Each stage starts from the success of the one before. Every failure branch makes the same call, callback?.onFailure(), which takes no argument.

Those failures do not mean the same thing. If the status query fails, sendLockMode has never run, so this chain has sent no mode command. If the failure comes from onError or from the else branch in the server stage, cmd.isSucess was already true, so the lock has the new mode while the server and the local user record may still have the old one. The caller receives an identical signal for both.

The second half of the gap is recovery. After a failed server update, the only thing left to do is call updateStaffs again with the same user. updateStaff is private, though, so a caller can only start over from the status query. That costs two more Bluetooth exchanges for a change the lock has already made, and it fails if the user has walked out of range in the meantime.

So I need two things: a way to tell the caller where the chain stopped, and a public entry that runs only the server stage. Either one alone is of little use. Knowing the stage without being able to resume only allows a better message, and being able to resume without knowing the stage invites callers to update the server for a lock that never changed.

For the first part, the obvious move is to add a method or a parameter to Callback. I decide against it. A changed signature on onFailure breaks every implementer, and a new method with a body in a Kotlin interface can still force Java implementers to write it, depending on how the interface is compiled. Instead I add StepCallback, which extends Callback with a single method, onStepFailed(step). Callback keeps its three methods, and anyone who wants the detail opts in by implementing the sub-interface.

The stage itself is an enum, Step, with QUERY_STATUS, SEND_MODE and UPDATE_SERVER in running order. A boolean such as "lock changed" would be shorter, but it would be wrong for the middle stage. A failure there can be a refusal by the lock, or it can be a CmdException from the transport, and an exception does not prove that the lock never acted on the command. I want the documentation of SEND_MODE to say so, because a caller should go through the whole chain again in that case.

All five failure branches go through one small private helper, notifyFailure. It casts the callback safely to StepCallback, calls onStepFailed if the cast succeeds, and then calls onFailure. Keeping onFailure as the last call means that code which hides a progress dialog there goes on working when its class moves to StepCallback. A null callback passes through both null-safe calls without effect, as it does now.

The order relative to the toasts stays as it is in each branch. The query failure and both else branches show try_again first and then notify. The listener's onFailure for the mode command notifies first and shows the toast afterwards. The onError branch shows no toast of its own, and I leave that alone, since it is a separate question from the one I am solving.

The public entry is retryServerUpdate, with the same three parameters as setLockMode. It calls onStart and then updateStaff, so a caller can reuse one callback, including whatever it shows while waiting. It cannot check that the lock really holds the mode in userBean, so its comment has to state the condition: call it only after UPDATE_SERVER was reported, with the same beans. If it fails again, it reports UPDATE_SERVER again, and the caller can repeat it.

Timing needs a word of warning. Because onStepFailed comes before onFailure, a caller that retried from inside onStepFailed would get onStart for the new attempt and then onFailure for the old one. The interface comment therefore tells implementers to remember the step and to retry once onFailure has arrived. Sending the same user to updateStaffs twice is probably harmless, as it is an update rather than an insert, but the server's behaviour still has to be checked.

Take a lock that accepts the command, followed by a server response whose isSucess() is false. Today the callback gets only onFailure(), and another setLockMode call starts with the status query. With the new code a StepCallback gets onStepFailed(UPDATE_SERVER) and then onFailure(). A following retryServerUpdate gives onStart() and goes straight to updateStaffs; if the server confirms, UserInfoDao.updateUsers runs and onSuccess() arrives. A plain Callback in the same situation still sees just onFailure().

As a second example, take a status query that ends in a CmdException. At present the toast appears and onFailure() follows. Under the new code the toast appears, a StepCallback gets onStepFailed(QUERY_STATUS), and then onFailure() follows. The caller now knows that a server retry would be wrong here and that setLockMode is the right call.

Some comments need to follow. The one on Callback speaks of "all three methods", which stops being true with another entry point, and the one in updateStaff should say that a retry relies on the caller for the lock's state. The header should mention the new route as well. Tests should pin the step reported by each of the five failure branches, the order of onStepFailed before onFailure, the unchanged calls on a plain Callback, a null callback, and the fact that retryServerUpdate sends nothing over Bluetooth.

@@ -3,8 +3,9 @@
  * step's success: query the lock status, send SetLockModeCmd over Bluetooth, then push the user to
  * the server with updateStaffs and save it to UserInfoDao. The caller's Callback gets onStart
  * before any Bluetooth work begins. A failure at any step calls onFailure and ends the chain, and
- * most failures also show a retry toast. The same BluetoothBean, UserInfoBean and callback are
- * passed down through every step.
+ * most failures also show a retry toast. A StepCallback is also told which step failed; when that
+ * is the server step, the lock has already changed, and retryServerUpdate repeats that step alone.
+ * The same BluetoothBean, UserInfoBean and callback are passed down through every step.
  */
 package com.pg.smartlocker.utils
 
@@ -23,13 +24,36 @@
 
 object SetLockModeUtil {
     /**
-     * All three methods run on asynchronous results, so the outcome arrives here rather than as a
+     * Every step runs on asynchronous results, so the outcome arrives here rather than as a
      * return value; the callback is nullable and every call on it is null-safe.
      */
     interface Callback{
         fun onStart()
         fun onSuccess()
         fun onFailure()
+    }
+
+    /**
+     * The steps of a mode change, in the order in which they run.
+     */
+    enum class Step {
+        /** The lock did not answer the status query; no mode command has been sent. */
+        QUERY_STATUS,
+
+        /** The mode command failed or was refused; an error does not prove the lock unchanged. */
+        SEND_MODE,
+
+        /** The lock already has the new mode, but the server step did not finish. */
+        UPDATE_SERVER
+    }
+
+    /**
+     * A Callback that also learns where the chain stopped. onStepFailed arrives directly before
+     * onFailure, which still marks the end of the attempt, so remember the step and start any
+     * retry only once onFailure has been called.
+     */
+    interface StepCallback : Callback {
+        fun onStepFailed(step: Step)
     }
 
     fun setLockMode(
@@ -47,9 +71,23 @@
 
             override fun onFailure(e: CmdException) {
                 UIUtil.showToast(R.string.try_again)
-                callback?.onFailure()
+                notifyFailure(callback, Step.QUERY_STATUS)
             }
         })
+    }
+
+    /**
+     * Repeats only the server step, without any Bluetooth work. Call it only after a StepCallback
+     * was given Step.UPDATE_SERVER, and with the same beans: nothing here can check that the lock
+     * really has the mode held by userBean.
+     */
+    fun retryServerUpdate(
+        bluetoothBean: BluetoothBean,
+        userBean: UserInfoBean,
+        callback: Callback?
+    ) {
+        callback?.onStart()
+        updateStaff(bluetoothBean, userBean, callback)
     }
 
     private fun sendLockMode(
@@ -67,7 +105,7 @@
             79,
             object : CmdManager.CmdListener {
                 override fun onFailure(cmdException: CmdException, from: Int) {
-                    callback?.onFailure()
+                    notifyFailure(callback, Step.SEND_MODE)
                     UIUtil.showToast(R.string.try_again)
                 }
 
@@ -79,7 +117,7 @@
                         updateStaff(bluetoothBean, userBean, callback)
                     } else {
                         UIUtil.showToast(R.string.try_again)
-                        callback?.onFailure()
+                        notifyFailure(callback, Step.SEND_MODE)
                     }
                 }
             })
@@ -91,8 +129,9 @@
         userBean: UserInfoBean,
         callback: SetLockModeUtil.Callback?
     ) {
-        // The server is updated only after the lock has accepted the new mode; a null timeZone on
-        // the bean is sent as an empty string.
+        // The server is updated only after the lock has accepted the new mode: sendLockMode checks
+        // this itself, while retryServerUpdate relies on its caller. A null timeZone on the bean
+        // is sent as an empty string.
         PGNetManager.getInstance()
             .updateStaffs(userBean, bluetoothBean.timeZone?:"", "")
             .subscribe(object : BaseSubscriber<UpdateStaffResponse?>() {
@@ -102,7 +141,7 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    callback?.onFailure()
+                    notifyFailure(callback, Step.UPDATE_SERVER)
                 }
 
                 override fun onNext(baseResponseBean: UpdateStaffResponse?) {
@@ -115,9 +154,15 @@
                         callback?.onSuccess()
                     } else {
                         UIUtil.showToast(R.string.try_again)
-                        callback?.onFailure()
+                        notifyFailure(callback, Step.UPDATE_SERVER)
                     }
                 }
             })
     }
+
+    private fun notifyFailure(callback: Callback?, step: Step) {
+        // A plain Callback gets onFailure alone; a StepCallback hears the step first.
+        (callback as? StepCallback)?.onStepFailed(step)
+        callback?.onFailure()
+    }
 }
